The debug console only runs a query when its on-screen button is tapped. Pressing Enter, or the done/go/send action on the soft keyboard, does nothing useful. Every query has to be typed again from scratch, because nothing remembers what was entered. That makes repeated inspection on a device slow and fiddly. I want the console to behave like a small terminal. Enter or the keyboard action should submit the text. Earlier submitted lines should be recallable with the up and down keys, without losing a half-typed line. Callers should be able to read and clear that history.

Today the only path from the input field to `ConsoleQuery` is the click listener on `consoleButton`. It reads `consoleText` and hands the string to `query(String)`, which builds a `ConsoleQuery` and calls `show()`. Nothing is attached to the `EditText` itself. A key press in the field goes to whatever the widget does by default. For a single-line field, which this probably is, Enter either does nothing or lets focus move elsewhere. The IME action button on the soft keyboard behaves the same way. The user has to reach for the button every time.

The second gap follows from the first. The console keeps no record of what was typed. The registries `queryObjects`, `queryStaticObjects` and `queryStrings` hold answers, but nothing holds questions. Checking the same value several times while exercising an app means typing the key again on a phone keyboard. A console is the place where recall of earlier lines is expected.

I want both behaviours to live in this class, because it already owns the view, the button and the text field, and wires them in `initView`. `ConsoleQuery` only receives the console and a string and reads the maps. It has no business knowing about keys or focus, so nothing there changes. The public `query(String)` also stays as it is. Code that calls it directly to run a query should not fill the history, because the history describes what a person typed into the field.

For submission I introduce a private `submit()` that reads the field, records the line and calls `query`. Both the button and the new key handling go through it. Routing the button through the same method means a tapped query and an Enter query end up in the history identically. I leave the text in the field after submission, exactly as the button does today. Clearing it would change the existing behaviour, and nobody asked for that.

Key handling needs two listeners, and the reason matters. Hardware keys arrive at a `View.OnKeyListener` before the `TextView` processes them. So Enter, DPAD_UP and DPAD_DOWN can be intercepted there, and consuming Enter stops the widget from also firing its editor action. Soft keyboards usually do not send key events for their action button. They call `onEditorAction` with an action id instead, so a `TextView.OnEditorActionListener` handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Any other id returns false so the default handling still applies. With only one listener, one of the two input paths would be left out.

In the key listener I act only on ACTION_DOWN and swallow the matching ACTION_UP. For Enter I also require a repeat count of zero, so holding the key does not fire the same query many times. Up and down are always consumed while the field has focus, even at the ends of the history. Otherwise DPAD_UP at the oldest entry would probably move focus out of the console, which surprises the user more than a key that does nothing. All other keys return false and keep their normal meaning.

The history is a list of strings, oldest first. `historyIndex` runs from 0 up to and including `history.size()`, and `history.size()` means the user is on a fresh line rather than browsing. Stepping up from that position first saves the current text into `historyDraft`, so a half-typed query is not lost. Then the index moves down one and the entry is shown. Stepping down moves toward newer entries. When the index reaches `history.size()` again, the saved draft comes back. Both moves put the cursor at the end of the recalled text with `setSelection`, so the user can keep typing.

`historyDraft` starts as a plain uninitialised field. It is only read when stepping down onto the fresh-line position, and that move is only possible after a step up from that same position has written the draft. So its initial value never matters.

Recording skips blank or whitespace-only lines, which are noise. It also skips a line identical to the newest entry, so pressing Enter five times on "fps" leaves one entry rather than five. The list is capped by a private `MAX_HISTORY` of 50, dropping the oldest entries. A debug console left open through a long session should not grow without bound. Fifty is far more than anyone scrolls through with arrow keys. After every submission the index is reset to the fresh-line position. Trimming only happens inside submission, so an index can never point past the end of the list while browsing.

`toggleVisibility` also resets the index to `history.size()` when the console is shown. Reopening it should start on a fresh line rather than halfway through a previous browse. The draft does not need resetting there, because the first step up overwrites it anyway. The closing branch stays as it is.

For callers I add a public read-only view of the history and a way to clear it. The read returns an unmodifiable copy, so outside code cannot change the list while the index points into it. Clearing also sets the index to 0, which equals the new size, so browsing restarts cleanly. These are the only new public members. All existing names keep their signatures, including `query`, the add methods, the package-visible maps that `ConsoleQuery` reads and the exception type.

The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, plus `ArrayList`, `Collections` and `List` from the standard library. The file header comment says a query runs "on button press", which becomes false. I rewrite it to mention Enter and history recall, and keep the constraint about calling the constructor after the content view is set.

Two concrete sequences show the difference. Suppose the user types "fps" and taps the button twice, then types "mem" and presses Enter. Under the current lines "fps" is queried twice, Enter on "mem" probably runs nothing, and no history exists. Under the new lines "fps" is queried twice and "mem" is queried once, and the history holds "fps" then "mem". Now suppose they type "bat", press up twice, then down twice. Up shows "mem", up again shows "fps", down shows "mem", and down again restores "bat". A further up at "fps", the oldest entry, leaves the text unchanged and keeps focus in the field.

Tests should pin down several things. Button, hardware Enter and the done action each submit exactly once. A held Enter submits once. Blank lines and consecutive duplicates are not recorded, while non-consecutive duplicates are. The cap drops the oldest entries after fifty lines. The draft is restored when stepping down past the newest entry, and up and down at either end change nothing. Showing the console resets browsing. Clearing the history empties the read-only view and lets up do nothing. A direct call to `query` must leave the history untouched.

@@ -1,19 +1,25 @@
 /*
  * Owns an in-layout debug console: it finds the DebugConsoleView in an activity, hides it, and on
- * button press runs the typed text through ConsoleQuery. Answers come from three registries filled
- * by the add methods and an optional ConsoleBridge. The constructor must run after the activity's
- * content view is set.
+ * button press or Enter runs the typed text through ConsoleQuery, remembering submitted lines so the
+ * up and down keys can recall them. Answers come from three registries filled by the add methods and
+ * an optional ConsoleBridge. The constructor must run after the activity's content view is set.
  */
 package pl.zennevik.debugconsole;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.zennevik.util.R;
@@ -28,6 +34,21 @@
 	Map<String, String> queryStrings = new HashMap<String, String>();
 
 	private static final boolean IS_CONSOLE_ACTIVE = true;
+
+	/**
+	 * Oldest entries are dropped once the history grows past this many lines.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	List<String> history = new ArrayList<String>();
+	/**
+	 * Position while browsing history; equal to history.size() when the user is on a fresh line.
+	 */
+	int historyIndex = 0;
+	/**
+	 * Text typed before browsing started, restored when stepping down past the newest entry.
+	 */
+	String historyDraft;
 
 	Activity ctx;
 	DebugConsoleView view;
@@ -56,13 +77,49 @@
 		consoleButton = (Button) view.findViewById(R.id.debugConsoleButton);
 		consoleText = (EditText) view.findViewById(R.id.debugConsoleText);
 		consoleButton.setOnClickListener(onClickListener);
+		consoleText.setOnKeyListener(keyListener);
+		consoleText.setOnEditorActionListener(editorActionListener);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			query(consoleText.getText().toString());
+			submit();
+		}
+	};
+
+	private View.OnKeyListener keyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_ENTER:
+				if (down && event.getRepeatCount() == 0) submit();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (down) showOlderEntry();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (down) showNewerEntry();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND) {
+				submit();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -73,6 +130,7 @@
 		if(view.getVisibility() == View.GONE)
 		{
 			view.setVisibility(View.VISIBLE);
+			historyIndex = history.size();
 			consoleText.requestFocus();
 			showKeyboard();
 		}
@@ -93,6 +151,40 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
+	private void submit() {
+		String text = consoleText.getText().toString();
+		rememberEntry(text);
+		historyIndex = history.size();
+		query(text);
+	}
+
+	private void rememberEntry(String text) {
+		if (text.trim().length() == 0) return;
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(text)) return;
+		history.add(text);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	private void showOlderEntry() {
+		if (historyIndex <= 0) return;
+		if (historyIndex == history.size()) historyDraft = consoleText.getText().toString();
+		historyIndex--;
+		setConsoleText(history.get(historyIndex));
+	}
+
+	private void showNewerEntry() {
+		if (historyIndex >= history.size()) return;
+		historyIndex++;
+		setConsoleText(historyIndex == history.size() ? historyDraft : history.get(historyIndex));
+	}
+
+	private void setConsoleText(String text) {
+		consoleText.setText(text);
+		consoleText.setSelection(text.length());
+	}
+
 
 
 	/**
@@ -116,6 +208,18 @@
 		consoleQuery.show();
 	}
 
+	/**
+	 * Lines submitted from the console input, oldest first. Direct calls to query are not recorded.
+	 */
+	public List<String> getHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(history));
+	}
+
+	public void clearHistory() {
+		history.clear();
+		historyIndex = 0;
+	}
+
 
 
 	/**
